The payment-method section of the booking uses an exception as ordinary control flow. A successful booking without supported gateways throws an error only to catch it a few lines later, and the empty result is spelled out twice among nested labelled returns. Make the conditions for showing a payment method readable at a glance, with the same outcome for every booking result.

The switchMap block behind getPaymentMethodItemView mixes two jobs: deciding whether a payment method applies, and building and registering the item. The decision is split over an if on isSuccess() and a null check that throws IllegalStateException inside a try. The catch just below turns that into AbsentLiveData, and the else branch repeats the same AbsentLiveData. On top of that, an outer return@switchMap wraps two inner ones, so it takes real effort to see that there are only two outcomes.

Missing gateways are a foreseeable case and belong in the condition next to the success check. The simplest shape is to work out a nullable item first and choose between MutableLiveData and AbsentLiveData once, at the end. The building then moves to a small private function that returns the item, or null if anything goes wrong. The IllegalStateException never leaves the block today and its exception is ignored by the catch, so dropping it loses nothing a caller could notice.

I considered removing the try along with the throw, but that would change behaviour. The catch takes any Throwable, so it also covers failures in createPaymentMethod, setGateWaySupported and inputArguments.add. Without it, such a failure would escape from the LiveData transformation. The setting of gateways therefore has to run inside the guarded function, which is why I pass it in as a lambda on the item. The order matters as well: the item joins inputArguments only after its gateways are set, so a failing setter still leaves nothing registered.

Take a successful result whose gateWaySupported is null. Under the present lines the block enters the try, throws "gateSupported is null", catches it and returns absent LiveData. Under the new lines the combined condition is false, item is null and the final choice gives absent LiveData, with no exception created. For a successful result with gateways, both forms create one item, set the gateways, add it to inputArguments once and emit it in a MutableLiveData. A failed result gives absent LiveData either way. An empty but non-null gateway value still counts as present, because the check remains one against null only.

A layout binding holds this view model and BookingInstallmentViewModel extends it, so getPaymentMethodItemView keeps its name and the type of item it carries, and the new function stays private. The comment above the property describes the throw and catch, so it has to be rewritten too. Tests should pin four cases: failure, success without gateways, success with gateways, and a setter that throws. Each should check both the emitted value and what inputArguments contains, since a stray registration would be the easiest regression to miss.

@@ -33,24 +33,16 @@
 ) {
 
     /**
-     * The gateways are read before the success check, so a failed result just gives null here. A
-     * success without gateways throws, is caught, and yields absent LiveData.
+     * Emits an item only for a successful result that has gateways. A failed result, a success
+     * without gateways and an item that cannot be built all yield absent LiveData.
      */
     val getPaymentMethodItemView = onBookingTour.switchMap { tourRes ->
         // cart item tour
         val gateSupported = tourRes.getOrNull()?.gateWaySupported
-        return@switchMap if (tourRes.isSuccess()) {
-            try {
-                if (null == gateSupported) throw IllegalStateException("gateSupported is null")
-                val item = BookingFactory.createPaymentMethod().apply {
-                    setGateWaySupported(gateSupported)
-                }
-                inputArguments.add(item)
-                return@switchMap MutableLiveData(item)
-            } catch (ex: Throwable) {
-                return@switchMap AbsentLiveData.create<PaymentMethodItemView>()
-            }
-        } else AbsentLiveData.create<PaymentMethodItemView>()
+        val item = if (tourRes.isSuccess() && gateSupported != null) {
+            registerPaymentMethodItem { setGateWaySupported(gateSupported) }
+        } else null
+        if (item != null) MutableLiveData(item) else AbsentLiveData.create<PaymentMethodItemView>()
     }
 
 
@@ -71,4 +63,18 @@
     fun getGateway(): String? {
         return getPaymentMethodItemView.value?.gateWayName()
     }
+
+    /**
+     * Creates the item, applies setUp and then adds it to inputArguments. Null when any of these
+     * steps fails; an item whose setUp fails is not added.
+     */
+    private fun registerPaymentMethodItem(
+        setUp: PaymentMethodItemView.() -> Unit
+    ): PaymentMethodItemView? {
+        return try {
+            BookingFactory.createPaymentMethod().apply(setUp).also { inputArguments.add(it) }
+        } catch (ex: Throwable) {
+            null
+        }
+    }
 }
